When the balance request after sign-in fails, the shopkeeper is never told. A refusal from the server, an unreachable server and an unreadable reply all pass silently. The home screen then opens with whatever balance was stored before, as if it were current. The shopkeeper should get a short, specific notice that the balance could not be refreshed and that the amount shown is the last saved one.

In onPostExecute the task dismisses the dialog and checks HostUrl.checkNull. It then parses the reply and saves the "Balance" value only when "status" equals "true". Every other path ends quietly. If checkNull is false, nothing happens. If the status is anything but "true", nothing happens. If the reply is not JSON, the JSONException only reaches printStackTrace. In all three cases listener.onSucess() still runs, and SignInFragment goes on to the shopkeeper home. That home probably reads the balance back from the session, so it shows the old stored amount with no sign that it is stale. For a shopkeeper who tops up and spends from this balance, a figure that is silently out of date is a real problem.

I don't want to change the flow. The class comment says the listener is called whatever the outcome, because it has only onSucess. Holding the user on the sign-in screen or adding a failure callback would change GetBlanceListener, which SignInFragment constructs, so that route is out. The gap is only the missing message. I will track a failure text in a local variable while the existing branches run. After them, if that text is set, I show a Toast.LENGTH_LONG toast. Then listener.onSucess() runs exactly as before. A toast fits here because it needs only the Context the task already holds and does not block the screen change that follows. A dialog would be dismissed or leaked as the fragment moves on.

I keep the three causes apart because they mean different things to the user. For checkNull false, the text says the server could not be reached. For a status other than "true", it says the balance could not be refreshed right now. For a JSONException, it says the reply could not be read. Each ends with "The last saved balance is shown." I avoid reading a message field from the reply, because nothing here shows the server sends one, and guessing a key would tie the text to a protocol I can't confirm. The stored balance, the save path and the order of save before onSucess all stay as they are. The file and class comments stay true, since the stored balance is still left unchanged on failure and the listener is still always called.

Here are two examples. The reply {"status":"true","Balance":"250"} saves "250" and shows no toast, today and after the change. The reply {"status":"false"} today saves nothing and says nothing. After the change it still saves nothing, but it shows "Your balance could not be refreshed right now. The last saved balance is shown." An HTML error page as the reply today only prints a stack trace. After the change it also shows the unreadable-reply message. The toast needs an import of android.widget.Toast.

A test should cover each of the three failure paths and check the toast text. It should also check that the stored balance is untouched and that onSucess is called exactly once. A success case should confirm that no toast appears.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalrerex.jhatpat.Bean.AddBlanceBean;
 import com.jalrerex.jhatpat.Data.SessionManager;
@@ -73,6 +74,8 @@
 			}
 		}
 
+		// Set when the balance could not be refreshed, so the shopkeeper knows the amount shown is old.
+		String failure = null;
 		if (HostUrl.checkNull) {
 			try {
 				JSONObject mObj = new JSONObject(result);
@@ -81,10 +84,19 @@
 					addBlance.setShopkeeper_balance(mObj.optString("Balance"));
 					// Only the balance is set on the new bean before it is saved.
 					SessionManager.saveBlance(mContext, addBlance);
+				} else {
+					failure = "Your balance could not be refreshed right now. The last saved balance is shown.";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = "The balance reply from the server could not be read. The last saved balance is shown.";
 			}
+		} else {
+			failure = "Could not reach the server to refresh your balance. The last saved balance is shown.";
+		}
+		if (failure != null) {
+			// A toast does not hold up the move to the shopkeeper home that the listener starts.
+			Toast.makeText(mContext, failure, Toast.LENGTH_LONG).show();
 		}
 		// Called after the save, so a listener that reads the balance from the session sees the
 		// new value when the request succeeded.
